When an article detail fails to load through the signed request path, the log says almost nothing. The only entry is the retry notice after a first empty token result, and it does not name the article. A dropped empty result, a header missing from the signed text and a signing failure all go unlogged, the last being merely printed. We need to be able to follow one article's request through the log and see where it stopped and why. The token, header values and signature must stay out of the log. Requests, callbacks and retry behaviour must not change.

This class sits between two network calls: it receives the result of the app token request and, when a string arrives, signs and enqueues the article request. Several things can go wrong in that stretch, and most leave no trace. The only call to Logger2 is in the retry branch of onEmpty, with a fixed Chinese sentence saying the first attempt failed and is being repeated. It does not say which article it belongs to, so with two articles loading, the line cannot be assigned to either.

The quiet paths are the real problem. In onEmpty, when retryEnabled is false and callback is null, neither branch runs and the empty result vanishes. In onSuccess, the catch for GeneralSecurityException only prints the stack trace, and the comment there already admits that the caller hears nothing after onStart. From the outside that looks like an endless load, and the log offers no line to explain it.

The missing header case is subtler. The signed body is a plain string concatenation of headers.get results, ending with deviceID, uid and source. An absent header does not fail; Java writes the text "null" into the body and signing carries on. The server would then probably reject the request or treat it as odd, and nobody could tell from the client log that a field was absent. Naming the absent fields just before SignUtils.sign puts the cause next to its effect.

I want every new line to carry articleId, so I route them through one small method, logStep, which prefixes the article and uses the same "log" tag as today. Writing the prefix by hand at each call would work, but sooner or later one would be forgotten. I keep the existing Chinese retry message word for word, since someone may filter on it, and put a second line with the article after it. Passing the tag through a constant changes nothing in what Logger2 receives.

What goes into the lines needs care. The delivered string feeds the signing key, and the headers include deviceID and uid, so values have no place in a log. Names, lengths and presence are enough for diagnosis: a token of 0 chars or null is telling, and "uid" in a list of missing fields is telling, without either value appearing. describeLength therefore gives "null" for a null reference and the character count otherwise. I also write this rule into the header comment so that the next person adding a line follows it.

For the missing fields I prefer a helper over a chain of null checks in onSuccess. missingFields takes the map and an array of names and returns the absent ones joined by commas, or null if all are present, so a healthy request produces no line of this sort. I split the names in two because the consequences differ: an absent signed field alters the signed text, whereas sid and UserAgent stay outside it. The signed array has to match the names used in the concatenation, and its last three entries are deviceID, uid and source, as in the code just above the signing call. It serves diagnostics only; building the body from it would be neater, but that touches the signature, and a logging change should not.

Take article "42" with a delivered token of 32 characters, params of 10 characters, a callback set, and a header map lacking only uid. Today the body gets "null" between the deviceID and source values, the request is enqueued, and none of these lines logs anything. With the change the body and the request are the same, and the log reads "article 42: token received (32 chars), params 10 chars, callback set", then "article 42: signing with null for uid", then "article 42: signed request enqueued".

Now take the same article with onEmpty called with a zero-length string, retryEnabled false and no callback. Today nothing happens at all. With the change there is still no callback and no request, but the log says "article 42: token empty (0 chars), no retry left on this loader, no callback to tell". With a callback set, the line says instead that the result is passed on, and callback.onEmpty gets the same data as before.

Order matters in a few places. In onEmpty I log before acting, because the second token request or the callback may log things of its own and the cause should come first. The assignment that clears retryEnabled stays after requestSignedDetail, exactly where it is. The enqueued line goes after loader.call.enqueue, so its presence means that enqueue returned; a fast response could in principle be handled on another thread before the line appears, which I accept.

In the catch I log the exception's own text and keep printStackTrace, since the trace is still the fullest record and someone may be reading it from the console. I considered calling callback.onEmpty there so that the caller is released from waiting. That is a tempting repair, but it changes what callers receive, and the request is for diagnostics only. The log line says plainly that no result was passed on, and the comment needs rewording because the failure is no longer only printed.

NewsDetailLoader builds this object with itself, the callback, a cache file name and the article id, and ResponseCallback reads its callback and loader fields; the constructor and fields stay as they are, and everything added is private. A test should pin down that onEmpty logs one article line in each of its three cases while the callback and retry calls are unchanged, that a map without uid names uid and no other field, that a complete map yields no missing-field line, and that neither the token nor any header value turns up in the logged text. Capturing output depends on how Logger2 can be intercepted, which still has to be checked.

@@ -4,6 +4,9 @@
  * retryEnabled. onSuccess reads request fields from ApiUrls.activeParams and signs them. It then
  * stores the call on the shared loader and enqueues a ResponseCallback, which reports to the same
  * outer callback.
+ *
+ * Each step is logged together with the article id. Only field names, lengths and presence go into
+ * the log, never the token, the header values or the signature.
  */
 package app.event.report;
 
@@ -23,6 +26,17 @@
 import java.util.HashMap;
 
 class SignedRequestCallback implements ResultCallback<String> {
+    private static final String LOG_TAG = "log";
+
+    // Header fields that go into the signed text. Used only to report the missing ones.
+    private static final String[] SIGNED_FIELDS = {
+            "tenant", "nonce", "timeStamp", "version", "appVersion", "resVersion",
+            "deviceID", "uid", "source"
+    };
+
+    // Header fields that the request uses but the signed text leaves out.
+    private static final String[] UNSIGNED_FIELDS = {"sid", "UserAgent"};
+
     final NewsDetailLoader loader;
     final ResultCallback callback;
     final String params;
@@ -47,17 +61,25 @@
         // The retry reuses the same article, params and callback. The flag is then cleared on the
         // shared loader, so any later empty result goes straight to the caller.
         if (loader.retryEnabled) {
-            Logger2.info("log", "第一次失败，再次请求一次.");
+            Logger2.info(LOG_TAG, "第一次失败，再次请求一次.");
+            logStep("token empty (" + describeLength(data) + "), requesting it once more");
             loader.requestSignedDetail(articleId, params, callback);
             loader.retryEnabled = false;
         } else if (callback != null) {
+            logStep("token empty (" + describeLength(data) +
+                    "), no retry left on this loader, passing the empty result on");
             callback.onEmpty(data);
+        } else {
+            logStep("token empty (" + describeLength(data) +
+                    "), no retry left on this loader, no callback to tell");
         }
     }
 
     @Override
     public void onSuccess(String data) {
         ResultCallback callback = this.callback;
+        logStep("token received (" + describeLength(data) + "), params " + describeLength(params) +
+                ", callback " + (callback != null ? "set" : "missing"));
         if (callback != null) {
             callback.onStart();
         }
@@ -85,6 +107,15 @@
                             headers.get("deviceID") +
                             headers.get("uid") +
                             headers.get("source");
+            // Reported before signing, so the names are in the log even if signing fails.
+            String missingSigned = missingFields(headers, SIGNED_FIELDS);
+            if (missingSigned != null) {
+                logStep("signing with null for " + missingSigned);
+            }
+            String missingUnsigned = missingFields(headers, UNSIGNED_FIELDS);
+            if (missingUnsigned != null) {
+                logStep("no value for unsigned " + missingUnsigned);
+            }
             String sign = SignUtils.sign(prefix, body);
 
             loader.api = ApiClientFactory.createService(ApiService.class);
@@ -99,11 +130,38 @@
 
             // Created with retried false, so ResponseCallback passes its results on.
             loader.call.enqueue(new ResponseCallback(this, nonce, deviceID, false));
+            logStep("signed request enqueued");
 
         } catch (GeneralSecurityException e) {
-            // A signing failure is only printed; after the onStart above, the caller gets no
-            // further callback.
+            // A signing failure is only logged and printed; after the onStart above, the caller
+            // gets no further callback.
+            logStep("could not sign the request, no result passed on: " + e);
             e.printStackTrace();
         }
     }
+
+    private void logStep(String step) {
+        Logger2.info(LOG_TAG, "article " + articleId + ": " + step);
+    }
+
+    // Describes a value without revealing it.
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    // Returns the names without a value in headers, joined by commas, or null if none is missing.
+    private static String missingFields(HashMap<String, String> headers, String[] names) {
+        StringBuilder missing = null;
+        for (String name : names) {
+            if (headers.get(name) != null) {
+                continue;
+            }
+            if (missing == null) {
+                missing = new StringBuilder(name);
+            } else {
+                missing.append(", ").append(name);
+            }
+        }
+        return missing == null ? null : missing.toString();
+    }
 }
